After a password change succeeds, the edit password screen stays fully usable for the 800 ms before it closes. A second tap on the done button in that time submits the form again with a password that is no longer current. The same button also stays live while a change is still in progress, and the delayed close runs on a background thread that can outlive the screen. One submission should be handled at a time, nothing should be submitted after success, and the screen should close safely even if it is recreated meanwhile.

The success path is where I start. It shows the Snackbar, then starts a bare thread that sleeps 800 ms and calls finish in a finally block. For those 800 ms the screen looks finished to the user but is not finished as far as the code is concerned: nothing records that the password has changed, and nothing touches the done button.

The second gap is the progress pair. showProgress makes progressView visible and hideProgress sets it to GONE, and that is all they do. A progress bar does not stop taps on a button beside it, so a slow change can probably be submitted twice, with two requests carrying the same pair of passwords.

Take a concrete case. The user enters "abc" as the current password and "def" as the new one, and the change succeeds at time zero. At 300 ms they tap done again. Today onDoneClick goes straight to reading both fields, gets "abc" and "def", finds both non-empty, and the header says filled fields are passed to the presenter. The current password is now "def", so the server most likely rejects the second attempt, and an error may appear on top of the success message just before the screen vanishes. With the lock in place, onDoneClick sees that the password has changed and returns before reading either field.

The two conditions have different lifetimes, which is why I want two flags and not one. Being in progress is temporary and ends with hideProgress. Having succeeded is permanent for this screen. With a single flag, the result would depend on the order in which the presenter calls back: if showSuccess came first and hideProgress second, the latter would unlock the form again. I would have to check the presenter to know which order it uses, and the view should not care. If the button's state is always derived from both flags, either order gives the same locked result.

I tie the temporary lock to showProgress rather than setting it at the moment of the tap. A lock taken at the tap would need every possible outcome in the presenter to release it, and one silent return would leave the button dead. Pairing it with the progress calls means the button is locked only while the screen says it is busy. The presenter probably calls showProgress as soon as it accepts a change, so the interval between tap and lock should be negligible, but that is worth confirming.

Disabling the button is the visible half, and I also want onDoneClick itself to check the lock. Android posts a click as a message after the finger lifts, so one can already be queued when the button is disabled, and performClick does not look at the enabled state at all. I leave the two text fields enabled: disabling them would drop focus during a request, and the user would have to tap back in after an ordinary error.

Pausing needs care, because onPause tells the presenter to unsubscribe. If that drops a pending request, which is probably its purpose, hideProgress may never arrive, and a lock waiting for it would leave the user with a button that never works again. So onPause clears the temporary flag after unsubscribing. It does not clear the permanent one. I leave the visibility of progressView alone there, since whether the bar should also be hidden on pause depends on what the presenter does when it subscribes again, and that is a separate question.

For the close itself, a raw thread is the wrong tool. finish is an Activity method and belongs on the main thread like the rest of the UI work, yet here it runs on the sleeping thread. The thread also holds the activity through its anonymous Runnable for the whole wait and cannot be called off when the activity is destroyed. Wrapping the call in runOnUiThread would fix the first point and leave the other two.

A Handler on the main looper handles all three. It posts the close with the same 800 ms delay, runs it on the main thread, and lets onDestroy remove it. The try and finally around the sleep exist only because a sleep can be interrupted; with a posted message there is no sleep, so that handling has nothing left to protect. The visible timing stays as it is.

Cancelling in onDestroy has a consequence I have to deal with. If the device rotates at 300 ms, the old instance is destroyed and its pending close goes with it, so the new instance must know that it should close. Today the new instance has no memory of the success in any case: onCreate sets up the title and the presenter and treats the form as fresh, while the close depends on a thread that belongs to the previous instance.

So the success flag goes into the saved instance state. In the rotation example, the Bundle passed to onCreate holds true for that key, and the recreated screen calls finish at the end of onCreate instead of offering the form again. For a first launch savedInstanceState is null and nothing changes; for a rotation before any success the stored value is false and the form comes back as usual. I considered restarting the 800 ms wait after recreation, but the Snackbar belongs to the old instance, so the user would just look at a dead form. The message being cut short in that rare case is a fair price.

I place the check after the presenter is constructed, so that mPresenter is set in every path through onCreate. When finish is called in onCreate the platform normally goes straight to onDestroy, but nothing is lost by keeping the object complete. The new lifecycle overrides are public, which is allowed when overriding a protected method and is how onPause is already written here.

Nothing outside the class has to change. SettingsFragment opens the screen through getIntent, whose signature stays, and the generated binding calls onDoneClick and onBackClick without arguments, which still works. The header comment should mention the lock and the behaviour after recreation, since it describes how the screen closes.

Tests can pin this down with Robolectric, which the project already uses to build this activity. After showSuccess the done button should be disabled, and should stay disabled when hideProgress follows. A showProgress and hideProgress pair without success should leave it enabled, and so should showProgress followed by a pause. The activity should not be finishing right after showSuccess, but should be once the main looper has advanced by 800 ms. Finally, an instance recreated from state saved after a success should be finishing at once, while one saved before any success should not.

@@ -3,13 +3,17 @@
  * filled, passes them to the presenter, and shows progress, an error Snackbar or a success
  * Snackbar when the presenter calls back through the View methods. The presenter is created in
  * onCreate and hands itself back through setPresenter. It is told to subscribe on resume and to
- * unsubscribe on pause. On success the screen closes itself shortly after the message appears.
+ * unsubscribe on pause. The done button is locked while a change is in progress and stays locked
+ * once the password has changed. On success the screen closes itself shortly after the message
+ * appears; if it is recreated before that, the new instance closes straight away.
  */
 package com.pelvovik.golfHubber.ui.main.settings.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,14 @@
         // The instance is not stored here; its constructor calls setPresenter, which is how
         // mPresenter gets set before onResume uses it.
         new EditPasswordPresenter(this);
+
+        // The change went through before this screen was recreated, so there is nothing left to
+        // submit: the text in the current-password field is no longer the current password.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            mPasswordChanged = true;
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -56,6 +68,11 @@
     Button doneButton;
     @OnClick(R.id.done_button)
     void onDoneClick(){
+        // A tap that was already queued when the button got disabled still arrives here.
+        if (isDoneLocked()) {
+            return;
+        }
+
         String password = passwordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
 
@@ -84,7 +101,23 @@
     @BindView(R.id.progress_bar)
     View progressView;
 
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final long CLOSE_DELAY_MS = 800;
+
     private EditPasswordContract.Presenter mPresenter;
+
+    // True from showProgress until hideProgress or the next pause, whichever comes first.
+    private boolean mInProgress;
+    // Set on success and never cleared; it is also carried over when the screen is recreated.
+    private boolean mPasswordChanged;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EditPasswordActivity.class);
@@ -104,7 +137,23 @@
     @Override
     public void onPause() {
         mPresenter.unsubscribe();
+        // An unsubscribed presenter may never call hideProgress, so the lock must not wait for it.
+        mInProgress = false;
+        updateDoneButton();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen closes itself from the saved state, so the pending close can go.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -117,26 +166,33 @@
     public void showSuccess() {
         KeyboardHelper.hide(this);
         Snackbar.make(mainView, R.string.password_change_sucess, Snackbar.LENGTH_SHORT).show();
+        mPasswordChanged = true;
+        updateDoneButton();
         // Keep the success message visible briefly before closing the screen
-        new Thread(new Runnable() {
-            public void run() {
-                // The 800 ms wait runs off the main thread, and finish sits in finally so the
-                // screen still closes if the sleep is interrupted.
-                try {Thread.sleep(800);} catch (InterruptedException e) {e.printStackTrace();}
-                finally {
-                    finish();
-                }
-            }
-        }).start();
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        mInProgress = true;
+        updateDoneButton();
     }
 
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        mInProgress = false;
+        updateDoneButton();
+    }
+
+    // Both flags count, so hideProgress cannot unlock the form after showSuccess, whichever of the
+    // two the presenter calls first.
+    private boolean isDoneLocked() {
+        return mInProgress || mPasswordChanged;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!isDoneLocked());
     }
 }
